The after-sales list can end up showing the wrong rows while paging. If a pull-down refresh starts while a pull-up is still loading, whichever response arrives last decides what is shown, and an older page can replace page 1. A page whose body cannot be read still wipes the list on a refresh without telling the list view, and a later page that fails this way is skipped for good. Records that reappear on the next page are shown twice. Each response should apply only to the page it was asked for, and only if no newer load has replaced it.

Today every response is read against the page model's current page number. initData sends pagenum from getPageModel(), and onSuccess and onFailure then read getPageModel().getPageNum() again when the answer arrives. Nothing ties a response to the request that produced it. That works while only one request is outstanding, and the isRefresh flag keeps two pull-ups from overlapping. But onBGARefreshLayoutBeginRefreshing does not check isRefresh. It sets the page to 1 and calls initData at once, so a pull-down can start while a pull-up is still running.

Here is a concrete case. The list shows pages 1 and 2. A pull-up raises the page to 3 and sends request R3. Before R3 answers, the user pulls down, the page becomes 1 and R1 goes out. If R1 answers first, onSuccess sees page 1, clears the list and shows page 1. Then R3 answers, onSuccess again sees page 1, clears the list a second time and leaves only the page-3 records on screen. If R3 fails instead, the rollback does nothing because the page is 1, but the failure toast still appears and stopRefreshLayout ends the indicator while R1 is still loading. In both orders the first response to arrive also clears isRefresh, although R1 may still be running.

My fix is to remember which request is the newest. initData puts each HttpRequestModel it builds into a set of pending requests and records it as latestRequest. Both callbacks then take the returned model out of that set. If the model was pending and is not the latest, the response is stale. onSuccess returns straight after super.onSuccess, and onFailure returns before doing anything. The stale response changes no page number, shows no error and no toast, leaves isRefresh alone and leaves the refresh indicator running. All of those now belong to the newer request, whose own response finishes them. In the example, R3 is dropped whatever the order, and the list ends on page 1.

I compare by identity because HttpRequestModel probably has no equals of its own, and because the question really is whether this is the same object. HttpConnection is built with (this, model) and probably hands that same model back to the callbacks, but that still needs checking. So the check is written to fail safe. If the returned model was never put in the set, for example because it is null or a copy, the response counts as not stale and is handled exactly as before. An IdentityHashMap wrapped with Collections.newSetFromMap gives that identity set from the standard library.

I also considered simpler ways to stop the overlap. One is to let a pull-down refuse to start while isRefresh is set. That would make a refresh the user asked for silently do nothing. Another is to keep a counter and compare it with a value echoed in the response. The response body has no such field, and I do not want to change what the server is sent. Tracking the request object needs nothing from the server, and it lets the newer request win, which is what a pull-down means.

The second weakness is in the order of onSuccess. On a state-0 response it clears the list whenever the page is 1 before it parses anything. After that, obj.getJSONArray("postsaledList") may throw JSONException. The catch only prints the stack trace, so the list is already empty while adapter.notifyDataSetChanged() never runs. The adapter is built on this same list, so the ListView goes on with the old count while the backing list holds nothing, until some later notify. On a later page the same failure leaves the page number raised. With the page at 2, a pull-up asks for 3. If page 3 arrives without postsaledList, no rollback runs, so the page stays 3 and the next pull-up asks for 4. Page 3 is never shown.

To fix this, the parse collects the page into a local rows list first. Only after the loop finishes does it clear the list (on page 1), call addAll and notify the adapter. isLast is read as before, but it is stored only once the page has been accepted, so an unreadable page does not end paging. The catch now does the same rollback as a rejected header: if the page is above 1, it steps back by one. In the page-3 example the page returns to 2, and the next pull-up asks for 3 again. Page 1 is still never decremented, which matches the existing rule in onSuccess and onFailure.

I move the clear into case 2008, right beside the append. Before, it ran for any request code with state 0. Only 2008 is ever sent, so nothing else relied on that, and the clear and the append now happen together.

The third problem is duplicates across pages. The server pages by position, so if a new after-sales record is created between page loads, the records probably shift down by one. The last record of page 1 then comes back as the first record of page 2, and the current append shows it twice, goods rows included. While collecting a later page, I build the set of postsaledSN values already on screen from the CustomerServiceModel rows in list. Any incoming record whose number is in that set is skipped, together with its goods rows, since those rows only follow their record. The set is filled as the loop runs, so a record repeated within one page is also shown only once. On page 1 the set starts empty, because the list is about to be replaced. A record with a null number is never skipped, so records without a number keep the current behaviour. If every record on a later page is a duplicate, nothing is appended, but the page still counts as loaded and isLast is updated. That is correct: the server did answer for that page.

The goods back-link is unchanged. Each goods row still gets setmCustomerServiceModel with its record, and the item click handler casts and reads it the same way.

Several comments need updating. The class header says onSuccess clears the list on page 1 and appends parsed rows. It will now say the page is read first, duplicates are skipped, stale responses are dropped, and unreadable pages roll back too. The isRefresh comment says the flag stays set until onSuccess or onFailure runs. It now has to say until the response to the most recent request arrives. The pull-down comment will mention that a pull-up still loading is superseded. The comment on getJSONArray now says the catch leaves the list and isLast untouched.

The pull-up path does not change. onBGARefreshLayoutBeginLoadingMore still returns true and raises the page when isLast is not 1 and no request is running, so an existing test asserting true on a fresh load-more still holds. New tests should pin down four cases. First, a response to a superseded request leaves the list, the page number and isRefresh exactly as they were. Second, a page-1 response without postsaledList leaves the previous rows in place. Third, a later-page response without postsaledList brings the page back down by one. Fourth, a second page that repeats the last record of the first adds that record only once.

The request parameters, the path, the tag 2008 and the toast texts stay as they are. The only thing a caller can notice is that stale responses no longer show errors or touch the list.

@@ -2,9 +2,11 @@
  * Shows the buyer's after-sales records as one paged list, fetched with request tag 2008, in which
  * each record row is followed by its goods rows. initView wires the views and the pull-to-refresh
  * delegate, then loads the first page. Pulling down resets the page number to 1, and pulling up
- * moves to the next page unless isLast is 1 or a request is still running. onSuccess clears the
- * list on page 1 and appends the parsed rows on later pages. A failed or rejected response steps
- * the page number back, so the next pull-up asks for the same page again. Tapping a goods row
+ * moves to the next page unless isLast is 1 or a request is still running. Only the response to
+ * the most recent request is applied; responses to requests it superseded are dropped. onSuccess
+ * reads the whole page first, then replaces the list on page 1 or appends to it on later pages,
+ * skipping records already shown. A failed, rejected or unreadable response steps the page number
+ * back, so the next pull-up asks for the same page again. Tapping a goods row
  * opens AfterSalesDetailsFragment with its record's number and type.
  */
 package com.calrezo.buyer.customerservice.fragment;
@@ -36,9 +38,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +67,22 @@
     private static final String TAG= "AfterSalesListFragment";
     private BGARefreshLayout mRefreshLayout;
     /**
-     * True from the moment initData sends a request until onSuccess or onFailure runs; load-more
-     * is refused while it is set, so two page requests never overlap from pull-up.
+     * True from the moment initData sends a request until the response to the most recent request
+     * arrives; load-more is refused while it is set, so two page requests never overlap from
+     * pull-up. A dropped stale response leaves it set.
      */
     private boolean isRefresh = false;
+    /**
+     * Requests sent by initData whose response has not arrived yet, compared by identity with the
+     * model handed back to onSuccess and onFailure.
+     */
+    private final Set<HttpRequestModel> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpRequestModel, Boolean>());
+    /**
+     * The request of the most recent initData call; a pending response to any other request is
+     * stale.
+     */
+    private HttpRequestModel latestRequest;
     /**
      * Read with optInt, so a response without isLast gives 0 and leaves load-more enabled.
      */
@@ -143,9 +161,38 @@
         // load-more callbacks adjust before calling here.
         params.put("pagenum", getPageModel().getPageNum() + "");
         params.put("pagesize", getPageModel().getPageSize() + "");
+        // Remembered so that responses to any earlier request can be recognised and dropped.
+        pendingRequests.add(model);
+        latestRequest = model;
         HttpConnection connection = new HttpConnection(this, model);
         connection.request(getOwnerActivity(), 2008, 1, "/buyer/postorder/searchpostsale.do",params,"http://",true);
 
+    }
+
+    /**
+     * Takes the request out of the pending set and reports whether a newer initData call has
+     * superseded it. A model that was never tracked is treated as current, as before.
+     */
+    private boolean isStaleResponse(HttpRequestModel httpRequestModel) {
+        boolean tracked = pendingRequests.remove(httpRequestModel);
+        return tracked && httpRequestModel != latestRequest;
+    }
+
+    /**
+     * Collects the after-sales numbers of the record rows already shown, so that a later page which
+     * repeats a record does not show it twice.
+     */
+    private Set<String> shownRecordNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        for (CustomerServiceModelParent row : list) {
+            if (row instanceof CustomerServiceModel) {
+                String sn = ((CustomerServiceModel) row).getPostsaledSN();
+                if (null != sn) {
+                    numbers.add(sn);
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -166,6 +213,11 @@
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
+        if (isStaleResponse(httpRequestModel)) {
+            // A newer request, e.g. a pull-down started while a pull-up was loading, owns the page
+            // number, the list and the refresh indicator now.
+            return;
+        }
         stopRefreshLayout();
         isRefresh = false;
         // Rolls the page back on a missing header or nonzero state, e.g. a pull-up from page 2
@@ -180,28 +232,35 @@
         List<CustomerServiceModel> listTemp;
         if (null != headerModel) {
             if (headerModel.getState() == 0) {
-                // Page 1 replaces the list and later pages append to it.
-                if (getPageModel().getPageNum() <= 1) {
-                    list.clear();
-                }
                 switch (requestCode) {
                     case 2008:
 
                         try {
                             // getJSONArray throws JSONException when postsaledList is absent; the
-                            // catch below then skips the append and the adapter notify.
+                            // catch below then leaves the list and isLast untouched.
                             String json = obj.getJSONArray("postsaledList").toString();
                             type = new TypeToken<List<CustomerServiceModel>>() {
                             }.getType();
                             listTemp = (List) JsonUtils.parseJsonList(json, type);
-                            isLast = obj.optInt("isLast");
+                            int last = obj.optInt("isLast");
+                            boolean firstPage = getPageModel().getPageNum() <= 1;
+                            // Rows are collected apart from list, which the adapter displays, and
+                            // only put in once the whole page has been read.
+                            List<CustomerServiceModelParent> rows = new ArrayList<>();
+                            // On a later page, records already shown are skipped.
+                            Set<String> seen = firstPage ? new HashSet<String>() : shownRecordNumbers();
                             for (int i = 0; i < listTemp.size(); i++) {
                                 CustomerServiceModel mCustomerServiceModel = listTemp.get(i);
+                                String sn = mCustomerServiceModel.getPostsaledSN();
+                                if (null != sn && !seen.add(sn)) {
+                                    // Already shown: skip the record and its goods rows.
+                                    continue;
+                                }
                                 // Flattens records into rows, e.g. record A with 3 goods and
                                 // record B with 1 gives six rows: A, goods, goods, goods, B,
                                 // goods.
                                 mCustomerServiceModel.setType(AfterSalesListAdapter.ITEM_TYPES[0]);
-                                list.add(mCustomerServiceModel);
+                                rows.add(mCustomerServiceModel);
                                 if (null != mCustomerServiceModel.getCustomerListModels()) {
                                     for (int j = 0; j < mCustomerServiceModel.getCustomerListModels().size(); j++) {
                                         CustomerServiceListModel goods = mCustomerServiceModel.getCustomerListModels().get(j);
@@ -209,13 +268,24 @@
                                         // This back-link is what the item click handler casts and
                                         // reads.
                                         goods.setmCustomerServiceModel(mCustomerServiceModel);
-                                        list.add(goods);
+                                        rows.add(goods);
                                     }
                                 }
                             }
+                            // Page 1 replaces the list and later pages append to it.
+                            if (firstPage) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            isLast = last;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that cannot be read counts as not loaded, the same rollback as
+                            // for a rejected response.
+                            if (getPageModel().getPageNum() > 1) {
+                                getPageModel().setPageNum(getPageModel().getPageNum() - 1);
+                            }
                         }
                         break;
                 }
@@ -225,6 +295,10 @@
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        if (isStaleResponse(httpRequestModel)) {
+            // A superseded request fails silently; the newer one decides the page and the toast.
+            return;
+        }
         isRefresh = false;
         // Same rollback as in onSuccess, so a failed pull-up on page 3 leaves the page at 2.
         if (getPageModel().getPageNum() > 1) {
@@ -244,7 +318,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always restarts at page 1, so onSuccess clears the old rows.
+        // Pull-down always restarts at page 1, so onSuccess clears the old rows; a pull-up still
+        // loading is superseded and its response is dropped.
         getPageModel().setPageNum(1);
         initData();
     }
